The selection screen builds its entry list and its label list in two separate passes over the same data. The pairing between row positions and entries is therefore spread over two loops. We want one pass that fills both together, with no change to what is shown or returned.

Today onCreate reads the "SpinnerActivity.Extra_Resource" extra and copies each item, cast to Map.Entry<String, String>, into entries. It then builds labels in a second block: it adds a blank string first, then loops over entries again to add each getValue(). The two loops are tied together only by the convention that labels has one extra leading row. That convention is what lets onItemSelected map row p to entries.get(p - 1). Keeping that pairing in two places makes it easy to break when either loop is touched.

I want a single loop that casts each item once and adds it to entries and its value to labels at the same time. labels has to exist, with its blank first row, before the loop starts. So I move its creation and the comment about position 0 above the read of the extra. I extend that comment to state the row-to-entry offset at the point where both lists are built. I prefer this to a helper method that returns only the entries, because such a helper would keep the second pass over the list. I also prefer it to dropping the blank row from labels, which CustomSpinner probably relies on to finish the activity when the menu closes with nothing chosen.

The edge cases behave as before. A missing or non-List extra skips the loop, so labels is just [""] and entries is empty. An item that is not a Map.Entry still throws ClassCastException at the cast, and a null item still fails on getValue(). Both happen before the spinner is created, as they do now. The only difference is that such a failure can now occur after some earlier labels have been added. Nothing outside onCreate sees the lists at that point, so the outcome is identical.

Take an extra holding the entries ("A1","First") and ("B2","Second"). Today this gives entries [A1=First, B2=Second] and labels ["", "First", "Second"], and the single pass gives exactly the same lists. Picking row 2 still returns a SimpleEntry of B2=Second under "SpinnerActivity.Result_Data". A test should pin down the labels order including the blank head, and the entry returned for each row.

@@ -42,22 +42,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Position 0 is an empty row, so closing the menu without a choice leaves it selected and
+        // CustomSpinner finishes this activity. Every later row p shows entries.get(p - 1).
         final List<Map.Entry<String, String>> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("");
         Object resource = getIntent().getSerializableExtra("SpinnerActivity.Extra_Resource");
         // A missing or non-List extra leaves the list empty, so only the blank row is shown. An
         // item that is not a Map.Entry throws ClassCastException here.
         if (resource instanceof List) {
             for (Object item : (List<?>) resource) {
-                entries.add((Map.Entry<String, String>) item);
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+                entries.add(entry);
+                labels.add(entry.getValue());
             }
-        }
-
-        // Position 0 is an empty row, so closing the menu without a choice leaves it selected and
-        // CustomSpinner finishes this activity.
-        List<String> labels = new ArrayList<>();
-        labels.add("");
-        for (Map.Entry<String, String> entry : entries) {
-            labels.add(entry.getValue());
         }
 
         spinner = new CustomSpinner(this, Spinner.MODE_DIALOG);
